When a user selects several files in a gallery or file manager and shares them to the app in one go, nothing is sent. The main screen opens as if the share had worked, and there is no message. Sharing several files at once should send each of them, in the order given, following the rules that apply to a file shared alone. One file that cannot be read should not stop the others. Files of an unsupported format should be reported in a single message that names their types, and the share should count as handled.

The gap sits in the branch for `Intent.ACTION_SEND_MULTIPLE`. The condition recognises the action, but the body holds only a comment saying that sharing several files at once is not handled. Control then falls through to the code that every action reaches for a logged-in user, so the user lands in the app with nothing sent and no hint why. `AppState.shareHandled` is set in the single-share branch just above and not in this one.

Before touching that branch I check that it can be entered at all, because its condition also requires `type != null`. A multiple share carries a list under `Intent.EXTRA_STREAM`, while the lookup at the top of `onCreate` asks for a single `Uri`. Android answers such a mismatch with null and a logged warning instead of an exception. The `uri != null` block is therefore skipped, `type` is not taken from any stream and is still non-null, and the condition passes. I leave the condition alone and put a short comment there, since the empty type looks odd to someone reading the branch.

A concrete share shows the difference. Suppose the list holds `content://media/external/images/media/12`, which the provider reports as `image/jpeg`, then `file:///sdcard/clip.mp4`, then `file:///sdcard/tool.apk`. Under the present lines the branch is entered, its body does nothing, and none of the three is looked at.

Under the new lines the first resolves to `image/jpeg` and goes to `AppState.sendItem` as `IMAGE_TYPE`, with the path that `getFilePathFromUri` gives for it. The second has the extension `mp4`, maps to `video/mp4`, and goes out as `VIDEO_TYPE` with `/sdcard/clip.mp4`. The third maps to `application/vnd.android.package-archive`. If `AudioSender.isSupportedExtension` accepts `apk`, it is sent as `FILE_TYPE`; if not, its type ends up in the unsupported-format message.

The type has to be worked out for each file and not once for the whole share. The intent's own type could be a wildcard when the selection is mixed, so it says little about any one file. The rule I need already stands in `onCreate`: ask the content resolver when the URI text contains `content`, otherwise look the extension up in `MimeTypeMap`. I move that rule into `resolveMimeType` and call it from both places, so a file cannot be classified one way alone and another way in a group. For a single share the result is the same, because the test and both lookups are carried over as they are.

An obvious alternative is to build a single-file intent for each list entry and start this activity again for each one. That would repeat the login check and the launch of `MainActivity` once per file, and their order would depend on how the system schedules the starts. A plain loop within one `onCreate` keeps the order of the list and opens the main screen once, so I choose that.

Sending one stream goes into its own method, `sendStream`, which tests audio, video and image in that order and falls back to the supported-extension check. It calls `AppState.sendItem` separately for each kind instead of first storing the chosen constant in a variable. That way it relies on nothing about the type of those constants. The file header says that no path inside the app's own data directory is sent, so every path in a group goes through `isPrivatePath` as well, and such a file is left out while the rest continue.

Failures need a different treatment in a group. A provider may refuse one URI, or a list entry may be null, and an exception from either would abandon every file after it if it left the loop. So the `try` sits inside the loop: the trace is printed, and the next file gets its turn. A path that resolves to null is skipped too, as there is nothing useful to hand to `sendItem`. A file whose type is unknown, where `resolveMimeType` returns null, is also passed over without a message, in line with the `type != null` condition that guards the single-share branch as well.

For unsupported files I want one message per share, not one per file. Ten rejected files would otherwise produce ten messages in a row. `sendStream` returns false only for an unsupported format, and the loop collects the type unless it is already in the list. Two `apk` files that are both rejected therefore give `R.string.unsupportedFileFormat` followed by `application/vnd.android.package-archive` once, and two different rejected types are joined with a comma. Files that are supported but left out for another reason do not appear there, because calling their format unsupported would be wrong.

The branch sets `AppState.shareHandled` after the loop, whether or not anything went out. The comment on the single-share branch says the flag is set even when nothing was sent, so treating a group the same way is the least surprising choice. If the extra holds no list, `handleMultipleStreams` returns at once, and the only difference from today is that the flag is set.

Two things outside this class still have to be checked. The manifest must declare the multiple-send action for this activity, otherwise other apps probably do not offer it for a selection of several files. `AppState.sendItem` must also cope with being called several times in quick succession. Its name suggests that each call stands alone, but if it kept only the latest item, a group would shrink to its last file.

A test should share a mixed list and pin down the calls to `sendItem`, their order and the type given to each. It should also place an entry that throws in the middle and confirm that the entries after it still go out. A further case with two unsupported files of the same type should expect one message naming that type once, and a single image share should still resolve its type as it does today.

@@ -1,6 +1,7 @@
 /*
  * Takes content shared from other apps through a send intent, hands a file path or text to
  * AppState.sendItem under a type picked from the MIME type, then brings MainActivity forward.
+ * When several files are shared at once, each one is typed and sent on its own.
  * onCreate works out the stream's MIME type and extension, branches on it, and turns content URIs
  * into filesystem paths with getFilePathFromUri. isPrivatePath stops any path inside the app's own
  * data directory from being sent. A user who is not logged in is sent to YoSplash instead.
@@ -15,10 +16,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActionBarDrawerToggle$1;
 import android.support.v7.internal.widget.AbsSpinnerICS;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.miradex.yoapp.MainActivity;
 import com.miradex.yoapp.R;
@@ -55,11 +58,7 @@
       String extension = null;
       if (uri != null) {
         extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        if (uri.toString().contains("content")) {
-          type = getContentResolver().getType(uri);
-        } else {
-          type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
+        type = resolveMimeType(uri, extension);
 
       }
 
@@ -118,7 +117,10 @@
         // Set after every ACTION_SEND that passes the type check, even when nothing was sent.
         AppState.shareHandled = true;
       } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-        // sharing several files at once is not handled
+        // EXTRA_STREAM holds a list here, so the single Uri lookup above gives null and type is
+        // still empty. Each file's type is worked out on its own.
+        handleMultipleStreams(intent);
+        AppState.shareHandled = true;
       }
       // Reached for every action once the user is logged in; finish then drops this activity so
       // back does not return to it.
@@ -150,6 +152,71 @@
         AppState.sendItem(path, AppState.IMAGE_TYPE);
       }
     }
+  }
+
+  /**
+   * Asks the content resolver for a content URI and looks other URIs up by extension. Gives null
+   * when the type is unknown.
+   */
+  private String resolveMimeType(Uri uri, String extension) {
+    if (uri.toString().contains("content")) {
+      return getContentResolver().getType(uri);
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * Sends every file of a multiple share in list order. A file that throws is skipped, and all
+   * unsupported types are reported in one message at the end.
+   */
+  private void handleMultipleStreams(Intent intent) {
+    ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    if (uris == null) {
+      return;
+    }
+    AudioSender.init();
+    ArrayList<String> unsupportedTypes = new ArrayList<String>();
+    for (Uri uri : uris) {
+      try {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String type = resolveMimeType(uri, extension);
+        if (type != null && !sendStream(uri, type, extension) && !unsupportedTypes.contains(type)) {
+          unsupportedTypes.add(type);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (!unsupportedTypes.isEmpty()) {
+      new ActionBarDrawerToggle$1(getApplicationContext(), getResources().getString(R.string.unsupportedFileFormat) + TextUtils.join(", ", unsupportedTypes));
+    }
+  }
+
+  /**
+   * Sends one file of a multiple share. Returns false only when its format is unsupported; a file
+   * without a usable path is left out and still gives true.
+   */
+  private boolean sendStream(Uri uri, String type, String extension) {
+    boolean audio = type.contains("audio/");
+    boolean video = type.contains("video/");
+    boolean image = type.contains("image/") || type.contains("images/");
+    if (!audio && !video && !image && !AudioSender.isSupportedExtension(extension)) {
+      return false;
+    }
+    String path = uri.toString().contains("content") ? getFilePathFromUri(uri) : uri.getPath();
+    if (path == null || isPrivatePath(path)) {
+      return true;
+    }
+    if (audio) {
+      AppState.sendItem(path, AppState.AUDIO_TYPE);
+    } else if (video) {
+      AppState.sendItem(path, AppState.VIDEO_TYPE);
+    } else if (image) {
+      AppState.sendItem(path, AppState.IMAGE_TYPE);
+    } else {
+      AppState.sendItem(path, AppState.FILE_TYPE);
+    }
+    return true;
   }
 
   /**
